The flow mapper chooses its stage by a bare number, and nothing says which stage a number means or what each stage expects in its untyped fields. The chart stage makes this worse: its whole calculation sits inside the switch and searches the full statistics list again for every slot in the range. Make the stages identifiable by name, for callers too, with the expected contents of the fields documented per stage. Make the chart calculation readable on its own, without the repeated search. Numbers passed today must keep their meaning, and every stage must emit exactly what it emits now.

The class acts as many different flow stages, and the only thing that tells them apart is an integer. The switch has branches labelled 0 to 6 plus an else, two constructors assign 1 and 4 directly, and the documentation on the mode property says only that anything outside 0 to 6 selects the timer branch. To learn what 3 or 5 does, I have to open the branch and read it.

The fields make that harder. They are typed Any?, and their comment warns that wrong roles fail with ClassCastException at the first emit, but it never says what the right roles are. That knowledge exists mostly as casts spread through the branches. Someone constructing a mapper with an explicit mode number therefore gets little help from the compiler and very little from the comments, and a swapped key and value can go unnoticed until data flows.

The chart branch is where reading hurts most. Casting, slot counting, date matching, sorting, positioning, goal conversion and emitting all happen in one branch, with `it` meaning a slot offset, a statistic, a list and a goal at different depths. Only the first two casts and the last emit have anything to do with being a flow stage; everything in between is a plain function of a statistics list and a chart config.

That calculation also repeats work. For each slot it runs firstOrNull over the whole list. Take a daily range of 31 days with one statistic per day in ascending order: the slot for the last day looks at 31 entries, the one before it at 30, and so on, which comes to 496 date comparisons. The result is small enough, but the cost grows with the square of the range for something that is a lookup by date.

I want names for the modes without touching what callers pass. The natural type would be an enum, but the constructors take an Int, and callers use that: the timer row passes 7, and the statistics view model passes 2 and 0. So I use integer constants in the companion, with the values the switch already uses. They are public on purpose, so that a caller can write the name instead of the number when it is next touched, and the comment on each one states what belongs in the fields.

Seven deserves care. There is no branch for it today; it lands in else together with every other unknown number. I give it the name TIMER_STATE but keep the branch as else, because a strict branch for 7 would force me to invent a result for 8 or -1, which currently behave as timer stages. A short comment in the branch says so, since the name cannot stand there as the label.

A class per stage would be the more thorough answer, and I decide against it. The type is named by its callers, including a continuation class that holds a UsageFlowMapper and calls emit on it, so splitting it means changing several files at once. Naming the modes gives most of the readability for none of that risk, and it does not stand in the way of a later split.

For the chart I move the calculation into a private function that takes a List<Statistic> and a ChartConfig and returns a BarChartData or null. The branch keeps the two casts and the emit, so the untyped part ends at its boundary. The function does not suspend, because nothing in the calculation does. The other branches stay where they are; with a name on each label I see no need to disturb their bodies.

The lookup needs one precaution. Today the first statistic with a matching date wins, and its count is checked only afterwards. A bare associateBy keeps the last entry for a key, which would quietly change the chart if a date ever occurs twice. I therefore apply distinctBy on the date first, which keeps the first entry, and build the map from that.

An example shows the difference. With a daily range from the 1st to the 3rd and statistics of 0 on the 2nd, 5 on the 2nd and 4 on the 3rd, the present code finds the 0 for the 2nd, rejects it as non-positive and substitutes zero, so the bars are 0, 0 and 4. The new function gives 0, 0 and 4 as well. Without the distinctBy step the middle bar would become 5. Whether duplicate dates really reach this stage still has to be checked, but I do not want the result to depend on it.

The sort can go. The present code walks from the range end backwards and then sorts by date. If the offsets run from the highest down to 0 and are still subtracted from the range end, the dates come out ascending by themselves. I keep subtracting from the end rather than adding to the start, so each date is computed by the same arithmetic as before, whatever the interval's unit is.

The boundaries stay as they are. A daily range from the 1st to the 7th still has a difference of 6 and therefore 7 slots. If the start lies one day after the end, the count is 0, the slot list is empty and the function returns null, which is also what the present takeIf leads to. A range whose counts are all zero or negative gives null too, and the branch still emits that null downstream. Positions are still measured from TimeUtils.epoch(), now converted once per chart rather than once per slot, and the goal still borrows the unit of the chart.

Some comments have to follow. The header refers to mode 4, which should now use the name, and the documentation of the mode property should point at the constants while still saying that unknown values mean the timer. The remark about roles gains a pointer to where the roles are written down. The two constructors that fix their own mode use the constants as well, otherwise the bare numbers would survive in the place where a reader meets them first.

Tests should go through emit, since the function is private, with a collector that records what it receives. I would pin the duplicate date case above, the ascending order of the bars, a gap filled with zero, the null for an all-zero range and the null for an inverted one. I would also assert the constant values from 0 to 7, because callers pass raw numbers, and check that an unnamed mode such as 8 still yields the timer state.

@@ -3,7 +3,8 @@
  * class act as many flow stages. The untyped fields key, value and downstream hold each mode's
  * state, such as a chart config, view model, accumulator holder, operation or coroutine context.
  * Each branch casts the emitted value, transforms it and emits the result into downstream, except
- * mode 4, where downstream is a context and a stored emit lambda forwards.
+ * IN_CONTEXT, where downstream is a context and a stored emit lambda forwards. The companion names
+ * the modes and says what each one expects in its fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -40,12 +41,13 @@
 
 class UsageFlowMapper : FlowCollector<Any?> {
     /**
-     * Any value other than 0 to 6 selects the timer branch.
+     * One of the constants in the companion; any other value selects the timer branch, just as
+     * [TIMER_STATE] does.
      */
     val mode: Int
     /**
      * Each branch casts these fields to its own types, so fields passed in the wrong roles fail
-     * with ClassCastException at the first emit.
+     * with ClassCastException at the first emit. The constant of each mode documents the roles.
      */
     val key: Any?
     val value: Any?
@@ -70,7 +72,7 @@
      * arrive.
      */
     constructor(downstream: FlowCollector<Any?>, skill: Skill, model: StatsChartsViewModel) {
-        mode = 1
+        mode = PIE_ENTRY
         this.downstream = downstream
         value = skill
         key = model
@@ -78,7 +80,7 @@
 
     // Emits into the collector inside the given context without dispatching
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        mode = 4
+        mode = IN_CONTEXT
         downstream = context
         // Count or element of the context's thread elements, which withContextUndispatched
         // installs while emitting.
@@ -89,57 +91,13 @@
 
     override suspend fun emit(value: Any?) {
         when(mode) {
-            0 -> {
-                val chartData = value as List<Statistic>
-                val askedOptions = this.value as ChartConfig
-                val interval = askedOptions.interval
-                val unit = askedOptions.unit
-                val range = askedOptions.range
-
-                // Slots in the range, both ends included: a daily interval from the 1st to the 7th
-                // gives between 6 and diff 7.
-                val diff = (interval.chronoUnit().between(
-                    interval.toLocalDate(range.start),
-                    interval.toLocalDate(range.endInclusive)
-                ) + 1).toInt() // inclusive
-
-                val stats = (0 until diff)
-                    .map {
-                        // Slot 0 is the range end; the first statistic with that date is used, and
-                        // a missing or non-positive one becomes zero.
-                        val newDate = interval.toLocalDate(range.endInclusive)
-                            .minus(it.toLong(), interval.chronoUnit())
-                        chartData.firstOrNull { it.date == newDate }?.takeIf {
-                            it.count > 0
-                        } ?: Statistic(newDate, 0)
-                    }
-                    .sortedBy { it.date }
-                    .takeIf { it.any { it.count > 0 } }
-                    ?.map {
-                        // Units from TimeUtils.epoch() to the date, so a date keeps its position
-                        // across ranges.
-                        val position = interval.chronoUnit().between(
-                            interval.toLocalDate(TimeUtils.epoch()),
-                            interval.toLocalDate(it.date)
-                        ).toFloat()
-
-                        BarPoint(position, it.count.toFloat())
-                    }
-
+            CHART -> {
                 // Null when every slot is zero; downstream then receives null, not an empty chart.
-                val chart = stats?.let {
-                    BarChartData(
-                        Interval.find(interval), it, TimeUnit.find(unit),
-                        askedOptions.goal?.let {
-                            // The goal uses the chart's unit, not one of its own.
-                            UiGoal(it.count, GoalType.find(it.type), TimeUnit.find(unit))
-                        }
-                    )
-                }
+                val chart = buildChart(value as List<Statistic>, this.value as ChartConfig)
                 (downstream as FlowCollector<Any?>).emit(chart)
             }
 
-            1 -> {
+            PIE_ENTRY -> {
                 val counts = (value as List<Statistic>).map {
                     it.count
                 }
@@ -158,7 +116,7 @@
                 (downstream as FlowCollector<Any?>).emit(SkillPieEntry(skill, formatted, details, time))
             }
 
-            2 -> {
+            DAILY_STATISTICS -> {
                 // The emitted value is the config; the stored value is the interval.
                 val options = value as ChartConfig
                 val useCase = (this.key as StatsChartsViewModel).useCase
@@ -176,7 +134,7 @@
                 )
             }
 
-            3 -> {
+            DISTINCT -> {
                 // Only passes values that differ from the previous one
                 val hold = this.value as Ref.ObjectRef<Any?>
 
@@ -191,7 +149,7 @@
                 }
             }
 
-            4 -> {
+            IN_CONTEXT -> {
                 // Calls the stored emit lambda inside the stored context without dispatching.
                 withContextUndispatched(
                     downstream as CoroutineContext,
@@ -201,7 +159,7 @@
                 )
             }
 
-            5 -> {
+            RUNNING_REDUCE -> {
                 // Running reduce: the first value is taken as it is
                 val holder = this.key as Ref.ObjectRef<Any?>
 
@@ -213,7 +171,7 @@
                 (downstream as FlowCollector<Any?>).emit(holder.element)
             }
 
-            6 -> {
+            RUNNING_FOLD -> {
                 // Scan: folds every value into the accumulator
                 val holder = this.key as Ref.ObjectRef<Any?>
                 val new = value
@@ -228,6 +186,7 @@
             }
 
             else -> {
+                // TIMER_STATE, and every value without a name of its own
                 val dateChange = value as Skill
                 val skills = this.key as SkillsViewModel
                 val latest = this.value as Timer
@@ -256,4 +215,80 @@
             }
         }
     }
+
+    /**
+     * Builds the bar chart for the config's range, one bar per interval with the oldest first.
+     * Returns null when no slot has a positive count.
+     */
+    private fun buildChart(statistics: List<Statistic>, config: ChartConfig): BarChartData? {
+        val interval = config.interval
+        val step = interval.chronoUnit()
+        val first = interval.toLocalDate(config.range.start)
+        val last = interval.toLocalDate(config.range.endInclusive)
+
+        // Slots in the range, both ends included: a daily interval from the 1st to the 7th gives
+        // between 6 and slotCount 7.
+        val slotCount = (step.between(first, last) + 1).toInt()
+
+        // The first statistic of a date is the one used; associateBy alone would keep the last.
+        val byDate = statistics.distinctBy { it.date }.associateBy { it.date }
+
+        // Offset 0 is the range end, so counting down to it gives ascending dates. A missing or
+        // non-positive statistic becomes zero.
+        val slots = (slotCount - 1 downTo 0).map { offset ->
+            val date = last.minus(offset.toLong(), step)
+            byDate[date]?.takeIf { it.count > 0 } ?: Statistic(date, 0)
+        }
+        if (slots.none { it.count > 0 }) {
+            return null
+        }
+
+        // Units from TimeUtils.epoch() to the date, so a date keeps its position across ranges.
+        val epoch = interval.toLocalDate(TimeUtils.epoch())
+        val points = slots.map {
+            val position = step.between(epoch, interval.toLocalDate(it.date)).toFloat()
+            BarPoint(position, it.count.toFloat())
+        }
+
+        // The goal uses the chart's unit, not one of its own.
+        val unit = TimeUnit.find(config.unit)
+        val goal = config.goal?.let { UiGoal(it.count, GoalType.find(it.type), unit) }
+        return BarChartData(Interval.find(interval), points, unit, goal)
+    }
+
+    /**
+     * The modes. Callers may pass the plain numbers, so the values must not change. Unless noted
+     * otherwise, downstream is the collector that receives the results.
+     */
+    companion object {
+        /** Statistics to a bar chart or null. value: the ChartConfig; key is unused. */
+        const val CHART = 0
+
+        /** Statistics to a pie entry. key: the StatsChartsViewModel; value: the Skill. */
+        const val PIE_ENTRY = 1
+
+        /**
+         * A ChartConfig to the wrapped flow of its daily statistics. key: the
+         * StatsChartsViewModel; value: the PeriodInterval.
+         */
+        const val DAILY_STATISTICS = 2
+
+        /** Drops repeated values. value: the holder of the last one, at first the flow NULL. */
+        const val DISTINCT = 3
+
+        /**
+         * Forwards inside a context. downstream: the CoroutineContext; key: its thread context
+         * elements; value: the suspending emit lambda.
+         */
+        const val IN_CONTEXT = 4
+
+        /** Running reduce. key: the holder, at first the paging NULL; value: the operation. */
+        const val RUNNING_REDUCE = 5
+
+        /** Running fold. key: the holder with the starting value; value: the operation. */
+        const val RUNNING_FOLD = 6
+
+        /** A Skill to the running timer state. key: the SkillsViewModel; value: the Timer. */
+        const val TIMER_STATE = 7
+    }
 }
